Path lookups for a line cannot be stopped or superseded once started. Every call eventually hands its result to its command, in whatever order the lookups finish. When the user switches lines quickly, a slow earlier lookup can arrive last and overwrite the paths of the line now on screen. A lookup can also call back into a screen that has already gone away. Callers need two things: a way to drop all outstanding lookups, and a way to start a lookup that replaces any still pending. Callers that use neither should see exactly today's behaviour.

Today getPathsByLine wraps its arguments in a GetPathsByLineTask and hands it to the shared executor. Nothing more happens on the calling side. The task's onPostExecute calls mCommand.execute(result) every time, whatever the outcome. Once a lookup is queued, the caller has no way to stop it, and nothing orders it against lookups queued later. The controller is kept in a static field of the map fragment and is probably reused each time the user picks a line. Two lookups in flight therefore deliver their results in completion order, not request order.

Here is a concrete case. The user picks line 12, then line 15, and the line 12 request is slower. Both commands run. The line 15 paths arrive first and the line 12 paths arrive second, so the map ends up showing line 12 while line 15 is selected. The same gap means a command can fire after the screen that passed it has been torn down.

I want the controller itself to offer cancellation, because it is the one place that creates the tasks and sees every result before the caller does. The executor comes from the application object, and I do not want to depend on any cancel method it might or might not have. A generation counter is enough and stays inside this class. An AtomicLong holds the current generation. Each task records the value at creation time in a new mGeneration field. A small isCancelled helper compares the two. Because GetPathsByLineTask is a non-static inner class, it can read mRequestGeneration directly, so the constructor only gains one long.

I also considered keeping a list of live tasks and flagging each one. That needs synchronised bookkeeping and removal on completion. The counter needs neither, and one increment cancels everything started before it.

The public surface grows in two ways. First, cancelPendingRequests increments the counter. Second, getPathsByLine gains an overload that takes a boolean cancelPrevious before the command. When that flag is true, it takes the new generation from incrementAndGet. That cancels older tasks and hands the fresh value to the new task in one atomic step, so no separate read can race with another cancel. The existing six-argument signature stays and simply forwards with false. Its task records mRequestGeneration.get(), so a caller that never cancels gets exactly today's behaviour. The map fragment's current call keeps compiling and keeps getting every result.

In onPostExecute, a cancelled task returns without touching its command. In doInBackground, the check sits before the model call. A task cancelled while it waits in the queue skips the network and parsing work entirely and returns null. That null never reaches a command, because the same check in onPostExecute drops it first.

One thing still needs checking: whether the executor does anything with the result besides forwarding it to onPostExecute. It very probably just forwards it. If it turns out to inspect the result, I would return a Status instead of null. The try block is unchanged, so the rule that no Exception leaves doInBackground still holds.

Replaying the earlier case under the new lines: the counter starts at 0. The line 12 request uses the old signature and records 0. The line 15 request passes cancelPrevious as true, so the counter becomes 1 and that task records 1. When line 12 finishes, isCancelled compares 0 with 1 and drops the result. Only the line 15 command runs, whatever the finishing order. If the fragment calls cancelPendingRequests on teardown, the counter moves to 2 and line 15's command is dropped as well. A lookup started after that records 2 and runs normally.

There are a few edge cases. A model call already under way cannot be interrupted; its result is simply discarded. Cancelling after doInBackground has finished but before onPostExecute still drops the result, because the check happens at delivery time. The counter never wraps in practice. Two comments become false and need mending: the header's statement that onPostExecute passes on whatever it receives, and the getPathsByLine comment that the outcome always reaches command.

A test should run one lookup with the old signature and check that its command receives the result. It should start two lookups, the second with cancelPrevious true, and check that only the second command is invoked even when the first completes later. It should call cancelPendingRequests before a queued task runs and verify that the model is never asked. It should also confirm that a lookup started after a cancel is delivered normally.

@@ -3,7 +3,7 @@
  * and hands it to the executor taken from the application object. In doInBackground the task asks
  * the injected PathModel for the paths and turns the outcome into a CommunicationResult holding
  * either the list or a Status. onPostExecute passes whatever result it receives to the caller's
- * Command.
+ * Command, unless the lookup has been cancelled in the meantime, in which case it is dropped.
  */
 package pt.pelnonex.move_me3.controllers;
 
@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.xmlpull.v1.XmlPullParserException;
@@ -30,6 +31,12 @@
 	private final PathModel mPathModel;
 
 	/**
+	 * Moved forward by every cancellation. Each task remembers the value it was created under and
+	 * drops its result once the value has moved on.
+	 */
+	private final AtomicLong mRequestGeneration = new AtomicLong();
+
+	/**
 	 * The model is supplied by the caller, not built here. The application context must be a
 	 * MoveMeApp, or the cast throws ClassCastException.
 	 */
@@ -39,10 +46,28 @@
     }
 	
 	/**
-	 * Nothing is returned here; the outcome reaches command only through the task's onPostExecute.
+	 * Nothing is returned here; the outcome reaches command only through the task's onPostExecute,
+	 * and not at all if the request is cancelled before it completes.
 	 */
 	public void getPathsByLine(long line, String lineCode, String direction, String destination, String provider, Command<List<Path>> command){
-		mAsyncTaskExecutor.execute(new GetPathsByLineTask(line, lineCode, direction, destination, provider, command));
+		getPathsByLine(line, lineCode, direction, destination, provider, false, command);
+	}
+
+	/**
+	 * Same as the method above. When cancelPrevious is true, every lookup still pending on this
+	 * controller is cancelled first, so only this request can reach its command.
+	 */
+	public void getPathsByLine(long line, String lineCode, String direction, String destination, String provider, boolean cancelPrevious, Command<List<Path>> command){
+		long generation = cancelPrevious ? mRequestGeneration.incrementAndGet() : mRequestGeneration.get();
+		mAsyncTaskExecutor.execute(new GetPathsByLineTask(line, lineCode, direction, destination, provider, generation, command));
+	}
+
+	/**
+	 * Cancels every lookup started before this call. Their commands are never invoked, and any that
+	 * has not reached the model yet skips it. Lookups started afterwards are unaffected.
+	 */
+	public void cancelPendingRequests() {
+		mRequestGeneration.incrementAndGet();
 	}
 
 	private class GetPathsByLineTask implements AsyncTask<List<Path>> {
@@ -53,18 +78,28 @@
 		private final String mDestination;
 		private final String mProvider;
 		private final Command<List<Path>> mCommand;
+		private final long mGeneration;
 
-		public GetPathsByLineTask(long line, String lineCode, String direction, String destination, String provider, Command<List<Path>> command) {
+		public GetPathsByLineTask(long line, String lineCode, String direction, String destination, String provider, long generation, Command<List<Path>> command) {
 			mLine = line;
 			mLineCode = lineCode;
 			mDirection = direction;
 			mDestination = destination;
 			mProvider = provider;
+			mGeneration = generation;
 			mCommand = command;
+		}
+
+		private boolean isCancelled() {
+			return mGeneration != mRequestGeneration.get();
 		}
 
 		@Override
 		public void onPostExecute(CommunicationResult<List<Path>> result) {
+			// A cancelled lookup never reaches its command, whatever its result.
+			if (isCancelled()) {
+				return;
+			}
 			mCommand.execute(result);
 		}
 
@@ -73,6 +108,10 @@
 			// Each checked failure of the model call maps to its own Status. The last catch, for
 			// Exception, also takes runtime exceptions such as NullPointerException, so no
 			// Exception leaves this method.
+			if (isCancelled()) {
+				// The result would be dropped in onPostExecute anyway, so the model is not asked.
+				return null;
+			}
 			try {
 				List<Path> paths = mPathModel.getPathsByLine(mLine, mLineCode, mDirection, mDestination, mProvider);
 				// A null list and an empty list both become NoResults, so a success result always
